The start screen routing test can pass for the wrong reason. It waits until the dimg folder holds two entries, but nothing empties that folder first. Pictures left on disk by an earlier run therefore end the wait before this run has downloaded anything. The test also never checks that the pictures hold any data, and it never checks that the guide leaves them in place. The download started by the last launch may still be running when the test ends. The test should start and finish with an empty picture folder and should check these points too.

The test launches StartActivity three times and relies on state that carries over between the builds. After the first launch it waits with TestSupport.await until dimg.list() is non-null and has length 2. It then calls joinDownloads and reads the navigate preference. The comment above the wait treats "two entries" as proof that both pictures were written. That only holds if the folder was empty when the launch began, and nothing in the test makes sure of that.

The folder lives under TianNvApplication.getInstance().getImagePath(). That path is probably a directory on disk that outlives a single test, so files from an earlier run can still be there. Suppose the folder already holds the two pictures from before. The await condition is true on its first check and the wait returns immediately. joinDownloads then scans Thread.getAllStackTraces() for a thread with an OtherLoginActivity frame. If the welcome screen's download thread has not started yet, or has no such frame on its stack yet, nothing is joined. The navigate assertion then races the thread it is meant to wait for. With an empty folder at the start, dimg.list() is either null or an empty array. The condition stays false until this run writes its own two files, and the wait means what the comment says.

The simplest fix is to empty the folder in setUp, which already exists to prepare the server. I also want the same cleanup after the test, so this class leaves nothing on disk for the next one. For that I add an @After method. It first calls joinDownloads and then empties the folder, because a download still running could otherwise write a file back after the delete. I considered deleting the folder itself instead of its entries. Then I would rely on the welcome screen to create it again, and I cannot be sure it does. Deleting only the entries leaves the folder as the app expects it. The path expression is needed in setUp, tearDown and the test, so I move it into a small helper that returns the File. The test then takes dimg from that helper instead of building it inline.

Inside the test, before the first launch, I assert that dimg.list() is null or has length 0. If a delete fails, for example because an entry is a non-empty subfolder, the test says so at once. It does not quietly pass on stale data. The cleanup helper therefore does not assert on each delete. The check sits at the one place where it matters.

The second gap is the meaning of an entry. A file shows up in list() as soon as it is created, before any bytes are written. So "length == 2" alone can be true while a download is half done. After joinDownloads has returned, the writes have ended. At that point I can require every file in dimg.listFiles() to have length greater than 0, and I pass the file name as the assertion message so a failure points at the empty picture. For example, a folder with two zero-byte files passes the current wait and the current test. Under the new check it fails on the first of those names.

The test name says the guide shows the pictures, and the header says the guide clears the navigate flag. Nothing checks what the second launch does to the pictures. I add an assertion next to the existing assertFalse on navigate: after the guide starts, dimg.list() still has length 2. This does not loosen any existing check. It only pins down that routing to AdActivity with style 2 leaves the downloaded pictures in place.

The third launch goes back to the welcome screen, which may start its download thread again. Today the test returns right after the routing assertion, and such a thread could keep running into whatever runs next. I call joinDownloads after that assertion. If no thread with an OtherLoginActivity frame is alive, the loop finds nothing and returns, so the call is harmless either way. The tearDown join covers the case where an earlier assertion fails and the method never reaches that line.

The header comment says the preferences and the image folder carry over between the three builds. That stays true within the test. I extend it to say that the folder is emptied before and after the test, so the reader knows why a leftover run cannot end the wait. The comment inside joinDownloads still describes that method accurately and needs no change. I add one import, org.junit.After. File is already imported, and assertTrue with a message comes from the same static Assert import.

The routing expectations stay as they are. The first launch finishes and leads to OtherLoginActivity, the dialog check on the newer version remains, the second launch starts AdActivity with style 2 and clears navigate, and the third launch goes back to the welcome screen. The order of the steps still matters for the preferences. What changes is that the picture folder starts empty. The wait, the byte-count check and the check after the guide now test only what this run produced.

@@ -3,7 +3,8 @@
  * first launch finishes at once and leads to the welcome screen, which writes two pictures into a
  * dimg folder and leaves the navigate preference set. The second launch then starts the guide and
  * clears that flag, and the third goes back to the welcome screen. The preferences and the image
- * folder carry over between the three builds, so the order of the steps matters.
+ * folder carry over between the three builds, so the order of the steps matters. The image folder
+ * is emptied before and after the test, so pictures left by an earlier run cannot end the wait.
  */
 package com.brarotec.toplife.activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +36,35 @@
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		emptyPictureFolder();
+	}
+
+	@After
+	public void tearDown() throws InterruptedException {
+		// A download still running would write into the folder after it has been emptied.
+		joinDownloads();
+		emptyPictureFolder();
 	}
 
 	@Test
 	public void startOpensTheWelcomeScreenWhichFetchesTheAdPicturesThenTheGuideShowsThemOnce()
 			throws InterruptedException {
+		final File dimg = pictureFolder();
+		// setUp emptied the folder, so the wait below can only end on pictures from this launch.
+		assertTrue(dimg.list() == null || dimg.list().length == 0);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class)
 				.setup().get();
 		assertTrue(start.isFinishing());
 		TestSupport.next(start, OtherLoginActivity.class);
-		final File dimg = new File(TianNvApplication.getInstance()
-				.getImagePath() + "dimg");
 		final SharedPreferencesUtil share = new SharedPreferencesUtil(start);
 		// Two entries in the folder mean both pictures were written. joinDownloads then waits for
 		// the thread that wrote them, so the preference is read only after that thread has ended.
 		TestSupport.await(() -> dimg.list() != null && dimg.list().length == 2);
 		joinDownloads();
+		// An entry appears as soon as a file is created, so check that both now hold data.
+		for (File picture : dimg.listFiles()) {
+			assertTrue(picture.getName(), picture.length() > 0);
+		}
 		assertTrue(share.getBoolean("navigate"));
 		// the stand-in's version is newer than the app's
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -62,11 +77,31 @@
 		// The guide is the ad screen with style 2.
 		assertEquals(2, guide.getIntExtra("style", 0));
 		assertFalse(share.getBoolean("navigate"));
+		// Showing the guide leaves both pictures in the folder.
+		assertEquals(2, dimg.list().length);
 
 		StartActivity third = Robolectric.buildActivity(StartActivity.class)
 				.setup().get();
 		assertEquals(OtherLoginActivity.class.getName(), shadowOf(third)
 				.getNextStartedActivity().getComponent().getClassName());
+		// The welcome screen may start its download thread again; wait for it so it ends here.
+		joinDownloads();
+	}
+
+	/** Returns the folder the welcome screen writes its pictures into. */
+	private static File pictureFolder() {
+		return new File(TianNvApplication.getInstance().getImagePath()
+				+ "dimg");
+	}
+
+	/** Deletes every entry in the picture folder, so only pictures fetched by this run count. */
+	private static void emptyPictureFolder() {
+		File[] pictures = pictureFolder().listFiles();
+		if (pictures != null) {
+			for (File picture : pictures) {
+				picture.delete();
+			}
+		}
 	}
 
 	/** Waits for the welcome screen's download thread to end. */
